Settings obtained from rememberAppSettings go stale. An AppPreference takes its stored value only when it is built, so when another screen, another AppSettings instance or any other code writes the same key, composables already on display keep the old value until the settings are built again.

While a composable that called rememberAppSettings is in the composition, its interface preferences should follow writes and removals of their keys, whoever makes them, including a write that lands just before the composable appears. Nothing should keep listening once it leaves. An AppSettings constructed directly may behave as it does today.

AppPreference fills its state from prefs exactly once, in the initialiser of `state`. After that, only `set` on the same object changes what `value` returns. The file header admits the consequence: writes made to the same keys by other code reach an existing AppPreference only when it is built again. Since rememberAppSettings calls `remember` at its own call site, two composables that call it get two AppSettings, each with its own state for every key. A page that changes a setting and a bar that displays it can therefore disagree while both are on screen.

Take `navShowLabels`, whose default is true, with nothing stored under its key. Instances A and B both start with the value true. A calls `set(false)`, which stores false and updates A's state, but B still returns true and nothing recomposes its readers. With the new lines and both instances in the composition, the platform reports KEY_NAV_SHOW_LABELS to B's listener, B reads the key again, and its `value` becomes false. Removal works the same way: if `navCollapseScroll` holds a stored false and other code removes the key, it returns false today, whereas the new read falls back to its default, true.

SharedPreferences already offers change callbacks, so that is the source I want to use. Sharing a single AppSettings across the process would bring the two instances together, but it would still miss code that writes the keys through SharedPreferences directly. It would also change how instances are created. Reading prefs on every access to `value` would return the current data, but such a read is not tracked by the snapshot system, so a foreign write would still not trigger recomposition.

To read again, AppPreference has to keep `default` and `read` as properties instead of plain constructor parameters. The constructor's parameter list keeps its names, order and types, so existing construction still compiles. The new `refresh` takes the reported key, reads only when that key is its own, and writes the result into the same state. `mutableStateOf` uses structural equality by default, so reading back an equal value causes no recomposition.

I register one listener per InterfacePreferences instead of one per preference, because registration then has a single start and a single stop. The `string` and `boolean` helpers add each preference they build to a list, so a setting added later through them is followed automatically. Kotlin runs property initialisers in textual order, so that list must be declared above the settings, otherwise the helpers would meet a null list during construction. The listener sits in a property because SharedPreferences holds listeners only weakly, and because unregistering needs the same object.

The lifetime belongs in rememberAppSettings. A DisposableEffect keyed on the settings registers when the composable enters the composition and unregisters when it leaves. If the Context changes, `remember` builds a new AppSettings, so the effect disposes the old one and starts the new one. Registering in the constructor and relying on the weak reference for cleanup would be shorter, but then collection would decide when listening ends. It would also register for compositions that are abandoned before they are applied. The price is that an AppSettings built directly is not followed unless its owner calls `startObserving`, which leaves such code as it is.

There is a gap between building the preferences during composition and running the effect afterwards, and a write in that gap would produce no callback for us. For that reason `startObserving` registers first and then refreshes every preference. In the other order, a write from another thread between the two steps could still be lost. The callbacks arrive on the main thread. A `set` made there on an observed preference refreshes the state with the new value during `prefs.edit`, and the assignment that follows in `set` then stores an equal value, so no reader sees an intermediate one.

The reported key can be null. Android R and later pass null when an app targeting R clears the preferences, so `refresh` treats null as meaning any key and reads again. Older versions do not report a clear, so there the values catch up only at the next `startObserving`. A value stored under the wrong type throws from `getBoolean` or `getString` when the preferences are built today, and it would now also throw from the callback; I leave that failure visible.

A test should build two InterfacePreferences over the same SharedPreferences, start both, set `navShowLabels` to false on one and expect false from the other. It should also cover a key removed by direct editing, a write made after construction but before `startObserving`, and a write after `stopObserving` that leaves the value alone. A Compose test can then check that a reader of rememberAppSettings recomposes after a direct write to the preferences. The header comment and the comment on `state` both describe a single read, so they have to change too.

@@ -1,15 +1,17 @@
 /*
- * Wraps SharedPreferences entries as Compose State. Each AppPreference reads its stored value once
- * when built and mirrors every set in snapshot state, so composables reading value recompose.
- * InterfacePreferences builds one per Interface setting, AppSettings holds them, and
+ * Wraps SharedPreferences entries as Compose State. Each AppPreference reads its stored value when
+ * built and on refresh, and mirrors every set in snapshot state, so composables reading value
+ * recompose. InterfacePreferences builds one per Interface setting, AppSettings holds them, and
  * rememberAppSettings keeps one AppSettings per Context across recompositions. Writes made to the
- * same keys by other code reach an existing AppPreference only when it is built again.
+ * same keys by other code reach an existing AppPreference while its InterfacePreferences is
+ * observing, which rememberAppSettings arranges for as long as it stays in the composition.
  */
 package com.elvarex.cloudstream4
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,15 +24,22 @@
 class AppPreference<T>(
     private val prefs: SharedPreferences,
     private val key: String,
-    default: T,
-    read: SharedPreferences.(String, T) -> T,
+    private val default: T,
+    private val read: SharedPreferences.(String, T) -> T,
     private val write: SharedPreferences.Editor.(String, T) -> Unit,
 ) : State<T> {
     /**
-     * The only read from prefs; default is used when the key is missing.
+     * Starts from the stored value; default is used when the key is missing.
      */
     private val state = mutableStateOf(prefs.read(key, default))
     override val value: T get() = state.value
+
+    /**
+     * Reads the stored value again if [changedKey] is this preference's key, or null for any key.
+     */
+    internal fun refresh(changedKey: String?) {
+        if (changedKey == null || changedKey == key) state.value = prefs.read(key, default)
+    }
 
     fun set(v: T) {
         // Writes preferences before the state; edit defaults to apply, so the disk write happens
@@ -43,13 +52,20 @@
 /** The Interface page's settings, under the keys and defaults InterfaceThemeHelper and GlossyNavState read. */
 class InterfacePreferences(private val prefs: SharedPreferences) {
     /**
+     * Every preference built below. Must stay above them, as initialisers run in textual order.
+     */
+    private val preferences = mutableListOf<AppPreference<*>>()
+
+    /**
      * A stored null string falls back to default.
      */
     private fun string(key: String, default: String) = AppPreference(
         prefs, key, default, { k, d -> getString(k, d) ?: d }, { k, v -> putString(k, v) })
+        .also { preferences.add(it) }
 
     private fun boolean(key: String, default: Boolean) = AppPreference(
         prefs, key, default, { k, d -> getBoolean(k, d) }, { k, v -> putBoolean(k, v) })
+        .also { preferences.add(it) }
 
     val cardGlowColor = string(InterfaceThemeHelper.KEY_CARD_GLOW_COLOR, "none")
     val cardBorderColor = string(InterfaceThemeHelper.KEY_CARD_BORDER_COLOR, "none")
@@ -64,6 +80,25 @@
     val navShowLabels = boolean(InterfaceThemeHelper.KEY_NAV_SHOW_LABELS, true)
     val navBubbleAnim = boolean(InterfaceThemeHelper.KEY_NAV_BUBBLE_ANIM, true)
     val navCollapseScroll = boolean(InterfaceThemeHelper.KEY_NAV_COLLAPSE_SCROLL, true)
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. The key is null
+     * when all preferences were cleared.
+     */
+    private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+        preferences.forEach { it.refresh(changedKey) }
+    }
+
+    /** Follows writes made to these keys by other code until [stopObserving]. */
+    fun startObserving() {
+        // Registers before reading, so a write made in between is not missed.
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        preferences.forEach { it.refresh(null) }
+    }
+
+    fun stopObserving() {
+        prefs.unregisterOnSharedPreferenceChangeListener(listener)
+    }
 }
 
 class AppSettings(context: Context) {
@@ -78,5 +113,10 @@
 fun rememberAppSettings(): AppSettings {
     val context = LocalContext.current
     // Keyed on context, so a new Context builds fresh preferences with fresh reads.
-    return remember(context) { AppSettings(context) }
+    val settings = remember(context) { AppSettings(context) }
+    DisposableEffect(settings) {
+        settings.interfacePreferences.startObserving()
+        onDispose { settings.interfacePreferences.stopObserving() }
+    }
+    return settings
 }
